The give-up test stops at the failed call once the server is gone. It says nothing about whether the same context works again when the server comes back, or whether retries used by one call are still available to the next. Long-running users depend on both. Please cover recovery after an outage and after several separate connection losses, so a regression there gets noticed.

The give-up case shuts the server down, expects a NamingException from a lookup, and checks that the generator has run twice. That pins how a single call fails and nothing beyond it. A wrapper that stays unusable after its first exhausted call would satisfy those lines, and so would one that never hands back the retries a call has consumed. Both faults would hurt a process that holds one context for a long time, which is the kind of user a reconnecting wrapper is for.

Two separate cases fit better than extending the give-up case, because they fail for different reasons. The first keeps the server up and cuts its connections three times, with one ordinary read after each cut. I pass 1 as the second constructor argument, which is probably the retry limit, since the give-up case passes the same value and counts one further attempt. With a larger limit, an allowance shared across calls could survive the early cuts and hide the fault for longer.

The generator counter makes the first case exact. A read before any cut should leave generated at 1, and the reads after the three cuts should leave it at 2, 3 and 4. If the allowance belonged to the wrapper's whole lifetime, the first cut would use it up and the read after the second would throw instead of returning "Smith". The pause of 300 ms after each cut is the one the give-up case relies on, so that the client has noticed the close before it sends again.

The second case goes through a full outage: shut down, one failing read, start listening again, one successful read. The present lines would end at the exception; the new ones continue until the same ctx returns "Smith" for alice. The restarted server may or may not come back on the same port, so the test reads the port again after the restart. That works because the generator lambda looks at the field on every call. Its comment says the value comes from startServer, which would no longer be the whole truth, so the comment has to speak of the most recent assignment instead.

I leave the counter out of the outage case on purpose. If the server returns on the same port, the JNDI context the wrapper already holds might reconnect by itself, while on another port a fresh context is needed, so an exact number would test the platform more than the wrapper. What matters is that the call succeeds. I also expect the entries to survive the restart, since the same in-memory server object is reused; if they did not, the final read would fail visibly. The wrapper's own code still has to be checked against both expectations, and a failure in either case would point at a real defect there.

@@ -36,7 +36,7 @@
 
     /**
      * The lambda reads port when it is called, not when it is created, so it uses the port
-     * assigned in startServer.
+     * assigned most recently, by startServer or by a test that restarts the server.
      */
     private final DirContextGenerator generator = () -> {
         generated++;
@@ -95,4 +95,34 @@
         // Two generator calls: the first context and one more attempt after the failure.
         assertEquals(2, generated);
     }
+
+    @Test
+    void eachCallHasItsOwnRetries() throws Exception {
+        DirContext ctx = new DirContextWrapper(generator, 1, 1, 2.0, 10);
+        assertEquals("Smith", ctx.getAttributes("cn=alice,dc=example,dc=com").get("sn").get());
+        assertEquals(1, generated);
+        // More breaks than a single call may retry: a retry used by one call must not be missing
+        // from the next.
+        for (int breaks = 1; breaks <= 3; breaks++) {
+            server.closeAllConnections(false);
+            Thread.sleep(300); // the client sees the close before it sends again
+            assertEquals("Smith", ctx.getAttributes("cn=alice,dc=example,dc=com").get("sn").get());
+            assertEquals(1 + breaks, generated);
+        }
+        ctx.close();
+    }
+
+    @Test
+    void recoversWhenServerReturns() throws Exception {
+        DirContext ctx = new DirContextWrapper(generator, 1, 1, 2.0, 10);
+        server.shutDown(true);
+        Thread.sleep(300); // the client sees the close before it sends again
+        assertThrows(javax.naming.NamingException.class, () -> ctx.getAttributes("cn=alice,dc=example,dc=com"));
+        // The restarted server may listen on another port, so the generator needs the new one.
+        server.startListening();
+        port = server.getListenPort();
+        // Giving up on one call must not leave the wrapper unusable.
+        assertEquals("Smith", ctx.getAttributes("cn=alice,dc=example,dc=com").get("sn").get());
+        ctx.close();
+    }
 }
